Tapping the rate-now button on the rating prompt crashes the app when the device has nothing that can open the rating page, for example when there is no store app and no browser. The answer is also recorded as given before the page is tried, so a user who never got to rate may not be asked again. Rate now should never crash. If the page cannot be opened, the user should simply land on the home screen, and the prompt should remain unanswered, as if they had chosen later. When the page does open, everything should work as today.

The rate-now handler does three things in a fixed order: it puts `keyRate` as true and applies it, it calls `finishAllActivity`, and then it starts an `ACTION_VIEW` intent for `RateURL`. Nothing looks at whether that last step works. When no installed activity accepts the intent, `startActivity` throws `ActivityNotFoundException`, and since the handler has no catch, the exception leaves the click listener and takes the app down.

The second half of the problem is the order. By the time the launch is tried, `keyRate` has already been handed to the preferences. `apply()` updates the in-memory value at once and writes to disk in the background, so after the crash the value may or may not have reached the disk. If it has, the user is marked as having answered although no rating page ever appeared. The code that decides whether to show the prompt is probably what reads `keyRate`, so such a user would likely never be asked again. A flag that means the question is settled should follow the event that settles it.

Take a device with no browser and no store app, and no `keyRate` saved yet. Under the present lines, a tap on rate now puts `keyRate` = true, clears the screens, asks for `MainActivity`, and then throws. Under the new lines the same tap clears the screens, asks for `MainActivity`, gets false from `openRatingPage`, and skips `stopAsking`. The app stays up, the home screen comes forward and `keyRate` is still absent. On an ordinary device with a browser, both versions end with the rating page on top of a fresh home screen and `keyRate` = true.

I could ask the package manager beforehand whether anything resolves the intent, but that answers a slightly different question from the one I care about. Newer platform versions can hide other apps from such a query, which could suppress a launch that would have worked. Catching the exception from the real call gives the true outcome and leaves no gap between checking and starting. I catch only `ActivityNotFoundException`, because that is the failure with a clear meaning here; a broader catch would also hide mistakes I would rather see.

I keep `finishAllActivity` ahead of the launch. The existing comment explains why: the task is cleared and `MainActivity` is started first, so that the rating page lies on top of it. Trying the page first would let me stay on the prompt after a failure, but it would also put the home screen over the page in the successful case. Going home after a failure is exactly what the later button does, so the user meets behaviour the screen already has. The transition override that belongs to the rating page runs only after a successful start, since otherwise there is no page to animate.

Storing the flag after the launch rather than before it needs a moment's thought, because `MainActivity` has already been requested by then. Starting an activity does not run its `onCreate` inside the current click; that happens later on the same main thread. The in-memory value is therefore set before the new home screen can read the preferences, and a successful rate-now tap looks the same to it as it does today. The background write is no more of a delay than before.

No-thanks and rate-now write the same key in the same way, and the rule about when to write it is now the point of the change. I put that write in one small method, `stopAsking`, so that each handler says plainly when the question counts as settled. No-thanks still calls it unconditionally and before leaving the screen. Because nothing is put into the shared `editor` until the page has opened, no pending value is left in it after a failure that a later `apply()` could push out by accident.

The failure is silent apart from the return to the home screen. A short message would be kinder, but its wording belongs in the string resources with any translations, and that can be decided separately. The comment at the top of the file says that rate-now always stores `keyRate`, which stops being true, so it has to change with the code, and the comment beside `editor` should say who uses it now.

A test should click `R.id.ratenow` in a setting where the view intent is refused, then check that nothing is thrown, that `MainActivity` was requested, and that `keyRate` is not in the preferences. A companion case with the intent accepted should see `keyRate` true and the view intent started after the one for `MainActivity`. A third should confirm that no-thanks still stores the flag. The existing test already builds the activity through Robolectric, so these cases fit beside it.

@@ -1,12 +1,14 @@
 /*
- * Shows a rating prompt with later, no-thanks and rate-now buttons. No-thanks and rate-now store
- * keyRate as true in private preferences, and later writes nothing. Every button, and also Back,
+ * Shows a rating prompt with later, no-thanks and rate-now buttons. No-thanks stores keyRate as
+ * true in private preferences. Rate-now stores it only once the rating page has opened, and
+ * otherwise counts as later, which writes nothing. Every button, and also Back,
  * ends in finishAllActivity, which clears the screens and starts MainActivity again. The
  * preferences handle is held in the companion object, so all instances share it.
  */
 package com.zaldatix.studysounds
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -24,8 +26,7 @@
         setContentView(R.layout.activity_rate_this_app)
         // This is reassigned on each onCreate, and the editor below depends on it being non-null.
         data = getSharedPreferences("your_prefs", Activity.MODE_PRIVATE)
-        // One editor serves both handlers. apply() writes in the background, so the screen closes
-        // without waiting for the write.
+        // One editor serves both handlers that settle the question, by way of stopAsking.
         editor = data!!.edit()
         findViewById<Button>(R.id.later).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -34,20 +35,19 @@
         })
         findViewById<Button>(R.id.nothank).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                editor!!.putBoolean("keyRate", true)
-                editor!!.apply()
+                stopAsking()
                 finishAllActivity()
             }
         })
         findViewById<Button>(R.id.ratenow).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                editor!!.putBoolean("keyRate", true)
-                editor!!.apply()
                 finishAllActivity()
                 // The task is cleared and MainActivity started first, so the rating page opens on
-                // top of a fresh home screen.
-                startActivity(Intent(Intent.ACTION_VIEW, RateURL))
-                overridePendingTransition(R.anim.activitys_alpha_1, R.anim.activitys_alpha_2)
+                // top of a fresh home screen. If it cannot open, the user is left at home and the
+                // question stays open, as with later.
+                if (openRatingPage()) {
+                    stopAsking()
+                }
             }
         })
     }
@@ -70,6 +70,28 @@
         }
     }
 
+    /**
+     * Opens the rating page. Returns false when no app on the device can show it.
+     */
+    private fun openRatingPage(): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, RateURL))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        overridePendingTransition(R.anim.activitys_alpha_1, R.anim.activitys_alpha_2)
+        return true
+    }
+
+    /**
+     * Records that the user has settled the question.
+     */
+    private fun stopAsking() {
+        editor!!.putBoolean("keyRate", true)
+        // apply() writes in the background, so the screen closes without waiting for the write.
+        editor!!.apply()
+    }
+
     override fun onBackPressed() {
         // super already finishes this screen, and finishAllActivity then still starts
         // MainActivity, so Back leads home.
